submitUserCreation is one long body that picks the credentials, looks up the stored partner login, uses up the recommendation token, reads the presenter state and builds the TimeoutRequest. It is hard to follow. It reads every stored partner token even though only the first one found is sent, and it keeps the credentials' token in a variable called message and their message in one called token. Restructure it so that each concern can be read and changed separately, names match their contents, and no unneeded token is read. Requests, token priority and clearing of the recommendation token must stay the same.

submitUserCreation does five jobs in a row inside one scope. It chooses between the override and the presenter as the source of credentials, works out the partner login from the preferences, reads and clears the recommendation token, derives two values from the presenter, and finally builds and submits a TimeoutRequest. Every local variable stays in scope until the end, so anyone who changes one part has to check that the others do not depend on it.

The most misleading part is a pair of names. The local message is assigned from regInfo.getToken(), and the local token is assigned from regInfo.getMessage(). A two-line comment exists only to warn about this. The request is correct today, because each variable is listed in the position where its value belongs, but someone tidying the argument list by name could easily swap the two values without any type error, since both are probably strings.

The partner login has a different weakness. The method first fills ssoToken, oauthToken, plusToken and orangeToken, each with a contains2 check followed by getString, and only then walks an if/else chain to find the first one that is not null. The key and the PostalAddress position it fills are therefore several lines apart, and up to three tokens are read that can never be sent.

I want submitUserCreation to say only what it decides: which credentials apply, and that this handler hosts the job. Building the request moves to a private createRequest, looking up the partner login to a private readPartnerLogin, and using up the recommendation token to a private takeRecommendationToken. These follow the boundaries that already exist in the body, so I am not inventing a new model.

For the credentials, the reassigned var regInfo becomes a single val that takes the override when there is one and registrationDataSupplier otherwise. It keeps the RegistrationInfo type, so the same two assignments have to type-check as today. The comment about the override stays true, because createRequest still takes the progress and retry state from registrationDataSupplier and not from the credentials it is given.

In readPartnerLogin, each key gets its own guarded read that returns as soon as it yields a token. I considered a list of key and constructor pairs, but the position of the token among the four PostalAddress arguments is the detail that matters, and four explicit calls show it better than a loop over lambdas would. A small helper taking the key would remove some repetition, but it would move the check away from the position it feeds, and the gain is only a line or so per token.

The null handling needs care. Today a key that exists but whose getString gives null leaves its variable null, so the chain moves on to the next token. A plain when over contains2 would stop at that key and build a PostalAddress with four nulls. Using a safe call with let on the result of getString keeps the present behaviour: the function returns only for a real value and otherwise falls through to the next key.

Take preferences that hold "a" under SSO_TOKEN and "b" under OAUTH_PLAY_TOKEN. The present lines read both values, then build PostalAddress("a", null, null, null). The new lines read "a", return the same PostalAddress at once, and never ask for OAUTH_PLAY_TOKEN or any later key. If only OAUTH_PLAY_TOKEN is stored, both versions produce PostalAddress(null, "b", null, null).

The compressed set remains the last resort. When AUTH_TOKEN_SET exists and none of the four single tokens gives a value, CompressedChunk.fromCompressed gets the same string as before, and a null result still means that no partner login is sent. When that key is absent too, the function returns null, which matches the present else branch. The existing comment on priority stays directly above the reads it describes.

For the naming, I let token hold getToken() and message hold getMessage(), and I swap the two names in the TimeoutRequest argument list. With credentials whose getToken() gives "t1" and whose getMessage() gives "m1", the present call passes "t1" just before the referrer and "m1" just after serviceId. The new call passes exactly the same values in the same positions, and the warning comment is no longer needed. A short comment at the call records the order, since it is not obvious from the constructor.

The recommendation token must still go out with only one submission. takeRecommendationToken reads the value, writes null with putString2, and returns what it read, so the read and the clearing cannot drift apart. createRequest calls it after reading the credentials and before casting the presenter, which is where the read and the clearing happen now. I keep that order deliberately, because moving it would change whether the token is already gone if a later step throws.

The presenter values get names that describe them: flag becomes progressOrRetry and switchFlag becomes loginStarted. isRetry is read once into a local, so both values are derived from the same answer. If progressVisible is false, isRetry is true and the presenter's loginStarted is true, then both versions send null in the nullable position and true as the last argument. If isRetry is false instead, the nullable position carries true and the last argument is false.

Callers notice nothing. The signature of submitUserCreation is unchanged, and PaymentRegistrationActivity, which passes null as the override, still gets the presenter's credentials. The only difference is that lower-priority tokens are not fetched from the preferences when an earlier one is found. That should be harmless, as long as contains2 and getString on PackagePreferenceStore have no side effects, which is probably so but worth a check.

Tests should capture the TimeoutRequest handed to the job executor and pin down its arguments. I would cover each token on its own, two tokens together to fix the priority, an existing key with a null value followed by a later token, and an unreadable compressed set. Other cases should give the credentials different token and message values, with and without an override, and submit twice to confirm that the second request carries no recommendation token. A check that OAUTH_PLAY_TOKEN is not read when SSO_TOKEN has a value would hold the early return in place.

@@ -67,69 +67,87 @@
     private val jobStateListener: JobResultHandler = JobResultHandler(this, activity, 2)
 
     fun submitUserCreation(intent: Intent, overrideCredentials: LocalCredentials?) {
-        var regInfo: RegistrationInfo = registrationDataSupplier
         // An override replaces only the token, message and count; the progress and retry flags
         // still come from the presenter.
-        if (overrideCredentials != null) regInfo = overrideCredentials
+        val credentials: RegistrationInfo = overrideCredentials ?: registrationDataSupplier
+        // This handler is the job's host, so its state listener is resolved through
+        // findListener.
+        jobScheduler.submitHostedJob(createRequest(intent, credentials), this)
+    }
 
+    /**
+     * Returns the stored partner login, or null when there is none to send. A token is read only
+     * when its key exists and no earlier token was found.
+     */
+    private fun readPartnerLogin(): PostalAddress? {
         val prefs = preferences
-        // Each token is read only when its key exists, otherwise it stays null.
-        val ssoToken: String? = if (prefs.contains2(SettingKey2.SSO_TOKEN)) prefs.getString(SettingKey2.SSO_TOKEN) else null
-        val oauthToken: String? = if (prefs.contains2(SettingKey2.OAUTH_PLAY_TOKEN)) prefs.getString(SettingKey2.OAUTH_PLAY_TOKEN) else null
-        val plusToken: String? = if (prefs.contains2(SettingKey2.PLUS_SSO_TOKEN)) prefs.getString(SettingKey2.PLUS_SSO_TOKEN) else null
-        val orangeToken: String? = if (prefs.contains2(SettingKey2.ORANGE_SSO_TOKEN)) prefs.getString(SettingKey2.ORANGE_SSO_TOKEN) else null
-
         // The first stored token wins, in this order: SSO, OAuth Play, Plus, Orange, then the
         // compressed auth set. For example, with both OAuth and Orange stored only OAuth is sent.
         // If the compressed chunk cannot be read, no partner login is sent.
-        val partnerLogin: PostalAddress? = if (ssoToken != null) {
-            PostalAddress(ssoToken, null, null, null)
-        } else if (oauthToken != null) {
-            PostalAddress(null, oauthToken, null, null)
-        } else if (plusToken != null) {
-            PostalAddress(null, null, plusToken, null)
-        } else if (orangeToken != null) {
-            PostalAddress(null, null, null, orangeToken)
-        } else if (prefs.contains2(SettingKey2.AUTH_TOKEN_SET)) {
+        if (prefs.contains2(SettingKey2.SSO_TOKEN)) {
+            prefs.getString(SettingKey2.SSO_TOKEN)?.let { return PostalAddress(it, null, null, null) }
+        }
+        if (prefs.contains2(SettingKey2.OAUTH_PLAY_TOKEN)) {
+            prefs.getString(SettingKey2.OAUTH_PLAY_TOKEN)?.let { return PostalAddress(null, it, null, null) }
+        }
+        if (prefs.contains2(SettingKey2.PLUS_SSO_TOKEN)) {
+            prefs.getString(SettingKey2.PLUS_SSO_TOKEN)?.let { return PostalAddress(null, null, it, null) }
+        }
+        if (prefs.contains2(SettingKey2.ORANGE_SSO_TOKEN)) {
+            prefs.getString(SettingKey2.ORANGE_SSO_TOKEN)?.let { return PostalAddress(null, null, null, it) }
+        }
+        if (prefs.contains2(SettingKey2.AUTH_TOKEN_SET)) {
             val compressed = CompressedChunk.fromCompressed(prefs.getString(SettingKey2.AUTH_TOKEN_SET))
-            compressed?.let { PostalAddress(it.chunk, 1) }
-        } else null
+            return compressed?.let { PostalAddress(it.chunk, 1) }
+        }
+        return null
+    }
 
-        val referrer = prefs.getString(SettingKey2.SALESMANAGO_REFERRER)
+    /**
+     * Builds the request for one submission. Only the token, message and count come from the
+     * given credentials. The stored recommendation token is used up by this call.
+     */
+    private fun createRequest(intent: Intent, credentials: RegistrationInfo): TimeoutRequest {
+        val partnerLogin = readPartnerLogin()
+        val referrer = preferences.getString(SettingKey2.SALESMANAGO_REFERRER)
         val serviceId = intent.getStringExtra("service.id")
-        // message holds getToken() and token holds getMessage(); each goes into the TimeoutRequest
-        // slot where that variable is listed.
-        val message = regInfo.getToken()
-        val token = regInfo.getMessage()
-        val count = regInfo.getCount()
-        val recommendationToken = prefs.getString(SettingKey2.RECOMMENDATION_TOKEN)
-        // Cleared right after reading, so a stored recommendation token goes out with one
-        // submission only.
-        prefs.putString2(SettingKey2.RECOMMENDATION_TOKEN, null)
+        val token = credentials.getToken()
+        val message = credentials.getMessage()
+        val count = credentials.getCount()
+        val recommendationToken = takeRecommendationToken()
 
         val presenter = registrationDataSupplier as RegistrationPresenter
+        val isRetry = presenter.isRetry
         // True while progress is shown or when this is a retry.
-        val flag = presenter.progressVisible.get() || presenter.isRetry
+        val progressOrRetry = presenter.progressVisible.get() || isRetry
         // On a retry this is null; otherwise it carries the presenter's loginStarted value.
-        val switchFlag: Boolean? = if (!presenter.isRetry) presenter.loginStarted else null
+        val loginStarted: Boolean? = if (isRetry) null else presenter.loginStarted
 
-        val job = TimeoutRequest(
+        // The token goes before the referrer, the message after the service id.
+        return TimeoutRequest(
             count,
             partnerLogin,
             deviceIdProvider.getConfig(),
             networkInfoProvider.currentNetworkType(),
-            switchFlag,
-            message,
+            loginStarted,
+            token,
             referrer,
             serviceId,
-            token,
+            message,
             recommendationToken,
             tokenProvider,
-            flag
+            progressOrRetry
         )
-        // This handler is the job's host, so its state listener is resolved through
-        // findListener.
-        jobScheduler.submitHostedJob(job, this)
+    }
+
+    /**
+     * Returns the stored recommendation token and clears it right after reading, so it goes out
+     * with one submission only.
+     */
+    private fun takeRecommendationToken(): String? {
+        val recommendationToken = preferences.getString(SettingKey2.RECOMMENDATION_TOKEN)
+        preferences.putString2(SettingKey2.RECOMMENDATION_TOKEN, null)
+        return recommendationToken
     }
 
     /**
